When a room's theme changes twice in quick succession, both downloads run, and whichever finishes last decides what every fragment in that room shows. A slow older theme can therefore replace the newer one and stay there. A room should end up with the theme most recently asked for, whatever order the downloads finish in, and that includes loads started in the background. Results for a theme the room no longer wants, whether success or failure, should not reach its fragments, and a background load overtaken before it starts need not be fetched.

The static state in this class answers one question about downloads: is this exact pair of assetId and listKey already being fetched? That is enough to avoid a second fetch of the same theme for the same room. It says nothing about which of two different themes the room wants, and nothing else in loadTheme asks that question either.

The gap shows as soon as two ids are in flight for one room. With listKey "room", a request for "t1" puts "t1room" into pendingDownloads and a request for "t2" puts "t2room" there. The strings differ, so both fetches start. Each callback takes out its own string and then calls every listener under "room" with whatever theme it has.

Suppose "t2" is small and finishes first, and "t1" finishes afterwards. Under the present lines the listeners get the "t2" theme and then the "t1" theme. Each listener stores what it is given and calls onThemeUpdated, so the room settles on "t1" although "t2" was asked for later. Nothing corrects that until somebody requests a theme again.

This is reachable in ordinary use. ChatRoomInfoFragment registers under chatRoomId and calls loadThemeInBackground with a themeName and that same chatRoomId, so the key stays put while the name can change. Any theme change made while an earlier download is still running is open to the wrong ordering.

What is missing is a record, per listKey, of the asset id asked for most recently. I keep it beside the set of ids in flight for that key, in a small class called RoomRequests with three synchronized operations: want notes the id, begin decides whether a fetch should start, and end closes a fetch and says whether its result still matters. The concatenated strings are then no longer needed.

The two facts belong under one lock because they are read together. Imagine "t1" finishing after "t2" was requested, while somebody asks for "t1" again at that moment. If the callback judged the result unwanted and only later cleared the in-flight mark, the new request could see "t1" as running, start nothing, and wait for a result already thrown away. With end doing both at once, the new request lands either before it, and the result is delivered, or after it, and a fresh fetch starts.

Tagging each request with a rising number and accepting only the highest would also work, but it fits the existing duplicate check badly. Take "t1", then "t2", then "t1" again while the first fetch is still running. The third call starts nothing, so the running fetch carries the oldest number and its result would be refused. Comparing asset ids handles this directly: the wanted id is "t1" again, the fetch in flight is for "t1", and its result is accepted. Cancelling the older download is the other obvious idea, but nothing in this code offers a way to cancel a fetch.

Background loads need one more step. loadThemeInBackground only submits a Runnable, so if the wish were noted inside loadTheme it would be noted when the task runs, not when the fragment asks. Whether ElvavoServiceExecutor keeps submission order still has to be checked, and I prefer not to depend on it. So the wanted id is noted on the calling thread, before submit, and the task itself only tries to begin the fetch. If "t1" and "t2" are both queued before either runs, the "t1" task finds that "t2" is wanted and returns without fetching.

For that reason the task cannot simply call loadTheme, which would note its own id again at run time and undo the ordering. Both entry points instead share a private method, fetchWantedTheme, that begins the fetch without touching the wish. The consequence is that a subclass overriding loadTheme would no longer be reached from the background path. Probably none does, but it is worth a search before this goes in.

Run the earlier example through the new code. After both requests the record for "room" wants "t2" and has "t1" and "t2" in flight. When "t2" finishes, end returns true and the listeners get it. When "t1" finishes, end returns false, a line is logged, and the listeners are left alone. In the opposite finishing order, "t1" is dropped first and "t2" is delivered second, so the room ends on "t2" either way.

Failures follow the same rule. A failed "t1" after "t2" was requested no longer triggers a redraw that has nothing to do with the wanted theme, while a failed "t2" is still reported as it is today. One result of this is deliberate: if "t2" fails and "t1" succeeds later, "t1" is not shown. The room asked to leave "t1", and bringing it back because the replacement failed would be surprising. There is also a small trap in transferFailed, whose own assetId parameter hides the outer one, so I give the requested id another name, requestedId, and go on passing the callback's assetId to the listeners untouched.

A null listKey returns false today, on the first call because of the null check and on later calls because "t1null" is left behind in pendingDownloads. It still returns false, but now before anything is recorded, which also keeps null away from the concurrent map. A null asset id with a real listKey still reaches fetchTheme as before, because HashSet accepts null and the comparison allows for it.

Two limits remain. The order that counts is the order of asking, so a fragment that asks late with an outdated name still wins. Also, end is atomic but the loop over the listeners runs after it, so two callbacks on different threads could in theory overlap in delivery. Callbacks probably arrive on the main thread, since they lead to UI updates, and holding a lock while subclass code runs looks like the worse risk. The records stay in their map for the life of the process, each with one id and a set that is normally empty, which I accept.

A test should capture the listeners handed to the fetch and finish them by hand. It should pin down that "t1" then "t2" ends on "t2" in both finishing orders, that a failure for "t1" stays silent once "t2" is wanted, that "t1", "t2", "t1" delivers the first fetch without starting another for "t1", and that two background loads queued before either runs fetch only the second. Repeating the same id while it is in flight should still return false and still reach the listeners once.

@@ -1,9 +1,11 @@
 /*
  * A fragment base that loads a chat-room theme asset and shares each download's result among
  * fragments. Each fragment owns one ThemeListener, which holds the fragment weakly, and registers
- * it under a key in a static map. loadTheme skips duplicate in-flight requests by tracking assetId
- * plus listKey, then calls AssetUtils.fetchTheme. When that fetch finishes or fails, the result
- * goes to every listener registered under listKey. Those listeners store the theme and call the
+ * it under a key in a static map. For each listKey a RoomRequests remembers the assetId asked for
+ * last and the assetIds in flight, so loadTheme skips duplicate requests before it calls
+ * AssetUtils.fetchTheme. When that fetch finishes or fails and its assetId is still the wanted one,
+ * the result goes to every listener registered under listKey; a result overtaken by a later request
+ * for another theme is dropped. Those listeners store the theme and call the
  * subclass's onThemeUpdated, and displayChatRoomBackground draws the theme's chat-room background
  * or a default drawable.
  */
@@ -26,10 +28,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ThemeFragment extends ElvavoFragmentBase {
     /**
@@ -101,6 +104,42 @@
         }
     }
 
+    /**
+     * The theme requests of one listKey. Both fields are read and changed under the same lock, so a
+     * request made while a download ends either gets that result or starts a new download.
+     */
+    private static class RoomRequests {
+
+        private final Set<String> inFlight = new HashSet<String>();
+        private String wantedAssetId = null;
+
+        /**
+         * Makes assetId the theme the room should end up with.
+         */
+        synchronized void want(String assetId) {
+            wantedAssetId = assetId;
+        }
+
+        /**
+         * Returns true if the caller has to fetch assetId: it is still wanted and not in flight.
+         */
+        synchronized boolean begin(String assetId) {
+            return isWanted(assetId) && inFlight.add(assetId);
+        }
+
+        /**
+         * Marks the download of assetId as over and returns whether its result is still wanted.
+         */
+        synchronized boolean end(String assetId) {
+            inFlight.remove(assetId);
+            return isWanted(assetId);
+        }
+
+        private boolean isWanted(String assetId) {
+            return assetId == null ? wantedAssetId == null : assetId.equals(wantedAssetId);
+        }
+    }
+
     static final String logTag = "ThemeFragment";
 
     /**
@@ -109,10 +148,9 @@
      */
     static final Map<String, List<ThemeListener>> listenersByAssetId = new ConcurrentHashMap<String, List<ThemeListener>>();
     /**
-     * Entries are assetId and listKey concatenated, e.g. "t1" and "room" give "t1room"; a null
-     * listKey gives "t1null".
-     */
-    static final List<String> pendingDownloads = new CopyOnWriteArrayList<String>();
+     * Keyed by listKey; requestsFor creates an entry on the first request for that key.
+     */
+    private static final ConcurrentHashMap<String, RoomRequests> requestsByListKey = new ConcurrentHashMap<String, RoomRequests>();
 
     /**
      * One listener per fragment instance; ThemeListener keeps Object identity equality, so the
@@ -148,28 +186,39 @@
     }
 
     protected boolean loadTheme(final String assetId, final String listKey) {
-        final String pendingKey = assetId + listKey;
-        // A pair already in flight returns false without fetching; that caller gets the result
-        // through its registered listener instead.
-        if (pendingDownloads.contains(pendingKey)) {
-            return false;
-        }
-
-        // The key is added before the null check, so a null listKey returns false and leaves the
-        // key in place; later calls with the same assetId and a null listKey then return false at
-        // the first check.
-        pendingDownloads.add(pendingKey);
+        // Without a listKey there is nobody to notify, so nothing is recorded or fetched.
         if (listKey == null) {
             return false;
         }
 
-        // Returns whatever fetchTheme returns. Each callback first removes the pending key, which
-        // lets a later call fetch again, and then notifies the listeners under listKey rather than
-        // under assetId.
-        return AssetUtils.fetchTheme(assetId, new IAssetDownloadListener<Theme>() {
+        final RoomRequests requests = requestsFor(listKey);
+        requests.want(assetId);
+        return fetchWantedTheme(requests, assetId, listKey);
+    }
+
+    private static RoomRequests requestsFor(final String listKey) {
+        final RoomRequests created = new RoomRequests();
+        final RoomRequests existing = requestsByListKey.putIfAbsent(listKey, created);
+        return existing == null ? created : existing;
+    }
+
+    private static boolean fetchWantedTheme(final RoomRequests requests, final String requestedId, final String listKey) {
+        // A theme already in flight returns false without fetching; that caller gets the result
+        // through its registered listener instead. A theme no longer wanted is not fetched at all.
+        if (!requests.begin(requestedId)) {
+            return false;
+        }
+
+        // Returns whatever fetchTheme returns. Each callback first ends the request, which lets a
+        // later call fetch again, and then notifies the listeners under listKey, unless another
+        // theme has been requested for that key in the meantime.
+        return AssetUtils.fetchTheme(requestedId, new IAssetDownloadListener<Theme>() {
             @Override
             public void transferFinished(Theme value) {
-                pendingDownloads.remove(pendingKey);
+                if (!requests.end(requestedId)) {
+                    Log.info(logTag, "dropping outdated theme assetId=" + requestedId);
+                    return;
+                }
 
                 final List<ThemeListener> allListeners = listenersByAssetId.get(listKey);
                 if (allListeners != null) {
@@ -189,7 +238,10 @@
 
             @Override
             public void transferFailed(int errCode, String assetId) {
-                pendingDownloads.remove(pendingKey);
+                if (!requests.end(requestedId)) {
+                    Log.info(logTag, "ignoring failure of outdated theme assetId=" + requestedId);
+                    return;
+                }
 
                 final List<ThemeListener> allListeners = listenersByAssetId.get(listKey);
                 if (allListeners != null) {
@@ -202,13 +254,21 @@
     }
 
     /**
-     * Runs loadTheme on ElvavoServiceExecutor and discards its boolean result.
+     * Like loadTheme, but fetches on ElvavoServiceExecutor and discards the boolean result. The
+     * wanted theme is noted on the calling thread, so the order of the calls counts and not the
+     * order in which the executor runs them.
      */
     protected void loadThemeInBackground(final String assetId, final String listKey) {
+        if (listKey == null) {
+            return;
+        }
+
+        final RoomRequests requests = requestsFor(listKey);
+        requests.want(assetId);
         ElvavoServiceExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                ThemeFragment.this.loadTheme(assetId, listKey);
+                fetchWantedTheme(requests, assetId, listKey);
             }
         });
     }
